When a response-on-event class is incomplete, a caller can only find out which mandatory settings are missing by asking every attribute one by one, pairing each validity query with its optional query. Diagnostics should be able to name all missing mandatory settings at once.

The interface declares eight attributes. Each one has an isValid query and an isOptional query, but nothing combines them. All the getters return primitives or an enum, so a 0.0, a 0 or a false gives no hint whether the value was ever set. A verifier or log message that wants to say what is wrong with an instance has to repeat sixteen calls itself, in the right pairs. The verifiers probably do this piecemeal today: they start from isInterMessageTimeValid and stop at whatever they choose to check. A report can therefore mention one missing attribute while several more stay silent.

I want a default method on the interface that returns the names of attributes that are neither valid nor optional. It follows the declaration order, so the output is predictable. Putting it in the interface means every implementation gets it without change, and it can only use the queries the interface already declares. Throwing from getValid* to find gaps would be clumsier, and it would stop at the first missing value. The names follow the attribute names exactly as the accessors spell them, including maxNumChangeOfDataIdentfierEvents and maxNumComparisionOfValueEvents. That lets a message be matched back to the accessor. The method returns a fresh ArrayList, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List.

An attribute that is optional and unset is deliberately not listed, because it is not an error. An attribute that is valid is never listed, whatever its value, so a deliberately set 0 or false does not count as missing. Take an instance where interMessageTime is unset and not optional, and storeEventEnabled is unset but optional. Today a caller gets 0.0 and false from the getters with no summary. With the new method the result is the list ["interMessageTime"]. For a fully set instance the result is an empty list. A test should build such instances and check both the contents and the order. No existing method, result or exception changes. Callers that use isInterMessageTimeValid keep working as before.

@@ -8,6 +8,9 @@
  * set.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.responseonevent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -132,4 +135,23 @@
 
 	public boolean isStoreEventEnabledOptional();
 
+	/**
+	 * Names, in declaration order, every attribute that is neither valid nor optional, so a
+	 * diagnostic message can report all missing mandatory settings at once. An empty list means
+	 * nothing mandatory is missing.
+	 */
+	public default List<String> getMissingMandatoryAttributeNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isInterMessageTimeValid() && !isInterMessageTimeOptional()) missing.add("interMessageTime");
+		if (!isStoreEventSupportValid() && !isStoreEventSupportOptional()) missing.add("storeEventSupport");
+		if (!isResponseOnEventSchedulerRateValid() && !isResponseOnEventSchedulerRateOptional()) missing.add("responseOnEventSchedulerRate");
+		if (!isMaxNumChangeOfDataIdentfierEventsValid() && !isMaxNumChangeOfDataIdentfierEventsOptional()) missing.add("maxNumChangeOfDataIdentfierEvents");
+		if (!isMaxNumComparisionOfValueEventsValid() && !isMaxNumComparisionOfValueEventsOptional()) missing.add("maxNumComparisionOfValueEvents");
+		if (!isMaxSupportedDIDLengthValid() && !isMaxSupportedDIDLengthOptional()) missing.add("maxSupportedDIDLength");
+		if (!isMaxNumberOfStoredDTCStatusChangedEventsValid() && !isMaxNumberOfStoredDTCStatusChangedEventsOptional()) missing.add("maxNumberOfStoredDTCStatusChangedEvents");
+		if (!isStoreEventEnabledValid() && !isStoreEventEnabledOptional()) missing.add("storeEventEnabled");
+		return missing;
+	}
+
 }
